The second-level logic detail is described in two unconnected places. One decides which hrefs a category offers, the other decides which query and block an href loads, and each spells the href names itself. If they drift apart, a screen offers a link whose detail block comes back empty with no error. The resource base names are also declared as constants that the detail step ignores. Please make each href, its resources and its categories a single definition that both steps follow. The hrefs offered, their order and the resources loaded must stay exactly as today.

The knowledge about the second detail level is split today. In getDetailDInfo a chain of comparisons on xmldata.getSelectHref() maps samc, client and smc to a pair of resource names. In getHrefInfo a second chain, under select type "3", maps a category to the hrefs it offers. Both chains write the href names as literals, and nothing ties one to the other.

The risk is in how a mismatch shows itself. The comment in getDetailDInfo says that an unrecognised href adds nothing and leaves an empty detail block. So if someone adds a fourth name to one of the arrays in getHrefInfo and forgets the other chain, the link is offered, the request succeeds and the user gets an empty block. A typing slip in either literal ends the same way. There is also a smaller oddity: dmlOfSsub, dmlOfClient and dmlOfBsub already hold the base names of the resources, yet getDetailDInfo writes the full .SQL and .BLC names out again.

I want one table, detailHrefs, with an entry for each href that holds its name, its resource base name and the categories that offer it. Both methods then read that table. The existing dmlOf constants become the base names in the entries, and getDetailDInfo appends ".SQL" and ".BLC" to them. That fits what is there, because in all three present branches the two resource names differ only in that suffix.

A lighter option is to share constants for the three href names and keep both chains. That removes the spelling risk but not the forgotten branch, which is the failure that stays silent. Another is to keep the category arrays as they are and put only the resource names in a table, but then a new href still has to be entered twice. I use a small private nested class, DetailHref, instead of rows of plain strings, since the category list varies in length and an entry with named fields is easier to read than index positions. Loops and raw lists keep the code in the plain style around it and do not depend on a recent language level.

The category rule needs some care. Category "1" offers client, "2" offers samc and smc, "3" offers smc, and anything else offers all three. Turned round, samc belongs to "2", client to "1", and smc to "2" and "3". The final else becomes a rule of its own: when no entry lists the category, every href is returned. I collect all the names and the matching names in the same pass and choose between them at the end. Because the table is ordered samc, client, smc, the results come out in the order the literal arrays have now.

Take category "2" with select type "3". The present code reaches the second branch and returns samc, smc. With the table, samc matches, client does not and smc does, so the result is again samc, smc. For category "9" the present code falls into the last else and returns samc, client, smc; with the table nothing matches, the matching list is empty, and the full list of the same three names is returned. On the detail side, a selected href of client asks for OMC_LOGIC_D_CLIENT.SQL and OMC_LOGIC_D_CLIENT.BLC both before and after.

Some edge behaviour should hold too. An href with no entry still appends nothing between the open and close tags. A null selected href fails today on the equals call, and it still does, because I call equals on the href and not on the table's name. The same goes for a null category under select type "3": isOfferedTo calls equals on the category. Each call still builds a fresh array, so a caller that modifies its result cannot disturb the table. The selected href is now read once instead of up to three times, which makes no difference provided getSelectHref is a plain getter, as it probably is.

The method signatures do not change, so callers need no adjustment. The comment in getDetailDInfo names the three hrefs, and I reword it to point at the table, since otherwise it would go stale as soon as an entry is added. The loop there has no early exit; the names in the table are distinct, so at most one entry matches and at most one fragment is appended.

A test should pin the exact arrays, order included, for select type "3" with categories "1", "2", "3" and one unknown value. For getDetailDInfo it should check the pair of resource names requested for each of the three hrefs, and the empty block for an unknown one. The most useful check for the future is that every name offered for an unknown category also leads to a resource request, because that is the link between the two steps that nothing guards at present.

@@ -7,6 +7,9 @@
  */
 package jp.ne.melrodex.wedge.dyndoc.omc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.melrodex.wedge.dyndoc.AbstractGetData;
 import jp.ne.melrodex.wedge.dyndoc.CreateXmlData;
 
@@ -15,6 +18,14 @@
     private static final String dmlOfSsub = "OMC_LOGIC_D_SSUB";
     private static final String dmlOfClient = "OMC_LOGIC_D_CLIENT";
     private static final String dmlOfBsub = "OMC_LOGIC_D_BSUB";
+
+    // The hrefs of the second detail level, in the order they are offered. Each entry holds the
+    // href name, the base name of its query and block, and the categories that offer it.
+    private static final DetailHref[] detailHrefs = {
+        new DetailHref("samc", dmlOfSsub, new String[]{"2"}),
+        new DetailHref("client", dmlOfClient, new String[]{"1"}),
+        new DetailHref("smc", dmlOfBsub, new String[]{"2","3"})
+    };
 
     public CreateOLogicDefine() {
         setXslOfList("wedge_omc_logic_h_list.xsl");
@@ -46,14 +57,13 @@
     public void getDetailDInfo(StringBuffer sb, CreateXmlData xmldata) throws Throwable {
         super.getDetailDInfo(sb,xmldata);
         sb.append(getDetailOpenTag());
-        // An href other than samc, client or smc adds nothing, which leaves an empty detail block
+        // An href without an entry in detailHrefs adds nothing, which leaves an empty detail block
         // between the open and close tags.
-        if(xmldata.getSelectHref().equals("samc")){
-            sb.append(getHrefInfo(xmldata,"OMC_LOGIC_D_SSUB.SQL","OMC_LOGIC_D_SSUB.BLC"));
-        }else if(xmldata.getSelectHref().equals("client")){
-            sb.append(getHrefInfo(xmldata,"OMC_LOGIC_D_CLIENT.SQL", "OMC_LOGIC_D_CLIENT.BLC"));
-        }else if(xmldata.getSelectHref().equals("smc")){
-            sb.append(getHrefInfo(xmldata,"OMC_LOGIC_D_BSUB.SQL", "OMC_LOGIC_D_BSUB.BLC"));
+        String href = xmldata.getSelectHref();
+        for(int i=0; i<detailHrefs.length; i++){
+            if(href.equals(detailHrefs[i].name)){
+                sb.append(getHrefInfo(xmldata,detailHrefs[i].dml + ".SQL",detailHrefs[i].dml + ".BLC"));
+            }
         }
         sb.append(getDetailCloseTag());
     }
@@ -69,15 +79,17 @@
             return new String[]{"record"};
         }
         if(selectType.equals("3")){
-            if(categoryType.equals("1")){
-                return new String[]{"client"};
-            }else if(categoryType.equals("2")){
-                return new String[]{"samc","smc"};
-            }else if(categoryType.equals("3")){
-                return new String[]{"smc"};
-            }else{
-				return new String[]{"samc","client","smc"};
+            List all = new ArrayList();
+            List offered = new ArrayList();
+            for(int i=0; i<detailHrefs.length; i++){
+                all.add(detailHrefs[i].name);
+                if(detailHrefs[i].isOfferedTo(categoryType)){
+                    offered.add(detailHrefs[i].name);
+                }
             }
+            // A category that no entry lists gets every href.
+            List names = offered.isEmpty() ? all : offered;
+            return (String[])names.toArray(new String[names.size()]);
         }
         return new String[]{};
     }
@@ -85,4 +97,25 @@
 	public String getType(){
 		return "logic";
 	}
+
+    private static class DetailHref {
+        final String name;
+        final String dml;
+        final String[] categoryTypes;
+
+        DetailHref(String name,String dml,String[] categoryTypes) {
+            this.name = name;
+            this.dml = dml;
+            this.categoryTypes = categoryTypes;
+        }
+
+        boolean isOfferedTo(String categoryType) {
+            for(int i=0; i<categoryTypes.length; i++){
+                if(categoryType.equals(categoryTypes[i])){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
